In the stacked wave animation, saving, restoring and the zero-line step all treat the previous-series Y list as if it held exactly as many values as the render pass has points. When the list is longer, its tail is dropped on restore and left behind by the zero-line step. When it is shorter or empty, values that are not in the list get saved and restored, or the step runs past the end of the array. All three should cover exactly the values the list holds, so it comes back as it was captured. Equal lengths must behave as today.

The lower edge of a stacked series lives in prevSeriesYCoords, and this class exists to move it together with the upper edge. Two of its steps measure that list with the wrong ruler. captureCoords copies renderPassData.pointsCount() values out of the list's backing array, and reflectAroundZeroLine walks the same number of entries. Neither asks the list how many values it holds, although FloatValues has size(), and restoreCoords already uses it on the saved copy.

The cause is an assumption that the two numbers always agree. pointsCount() belongs to the render pass data as a whole, while prevSeriesYCoords is a separate list that is cleared and filled on its own. Whether they differ in practice depends on how the stacked data is filled, which I would still have to check. Probably they match most of the time, which would let this go unnoticed. The save and restore pair should not depend on it, though, because its whole job is to put back what was there.

Take a list of six values, 10, 20, 30, 40, 50 and 60, with pointsCount() at 4 and the zero line at 90. Today captureCoords saves 10, 20, 30 and 40. reflectAroundZeroLine then sets the first four entries to 90 and leaves 50 and 60 where they are, so the edge is only partly flattened. restoreCoords clears the list and adds the four saved values, and the last two are gone. With the list's own size as the measure, all six are saved, all six become 90, and all six return.

The short case is worse. Suppose the list holds 30 and 40, its backing array has length two, and pointsCount() is 3. The loop in reflectAroundZeroLine reads prevCoords[2] and throws an ArrayIndexOutOfBoundsException, and the copy in captureCoords asks for three values from a two-element array, which probably fails too. If the backing array has spare room, nothing throws, but the third value is whatever sits in the unused slot. It is then saved as if it were real, and restoreCoords hands back a list of three. Under the new lines the count is 2 in both places, so the saved copy is 30 and 40 and the restored list is the same.

An empty list follows the same rule. Today a non-zero pointsCount() makes capture take leftovers or fail, and restore can then give the series a lower edge it never had. With size() the saved copy is empty, the loop does not run, and the restored list stays empty. That relies on add accepting a count of zero, which restoreCoords would already need whenever the saved copy is empty, so I expect it to be harmless.

I considered taking the smaller of size() and pointsCount(). That would stop the out-of-range reads, but it would still cut the tail off a longer list on restore, so it mends only half the problem. Padding the list up to pointsCount() would invent coordinates. Using the list's own size is the only measure under which capture followed by restore gives back the same contents.

Capture and restore are the same operation in opposite directions, and today they are written out separately with different counts. I want one small private helper that clears the target and adds every value of the source, called with the live list and the saved copy in either order. The length rule then stands in one place. It is private and static, and the constructor keeps its signature, so the animator builder that passes StackedSeriesRenderPassData.class with a wavelength and an amplitude is unaffected. The comment in captureCoords that justifies the pointsCount() copy becomes false and has to go, and the class and field comments should state the rule.

I leave the arithmetic in reflectAroundZeroLine alone. It puts each value on the zero line, and its comment says that the parent's lists are treated the same way, so changing it here would separate the two edges. I also leave applyWave and applyWaveOffset as they are. They are called with these lists but not defined in this class, so whether they go by list size or by point count still has to be checked before claiming that the whole animation tolerates a mismatch.

A test should fill prevSeriesYCoords with more values than there are points, then capture, run the zero-line step and restore, checking that every value reaches the zero line and that both size and contents return. A second should do the same with fewer values, and a third with none. One more with equal lengths should pin today's result: a value of 30 with the zero line at 90 becomes 90, and comes back as 30.

@@ -3,6 +3,10 @@
  * restore, scale, transform2 and the zero-line step each call the parent first for the Y values it
  * handles, then apply the same operation to prevSeriesYCoords. This keeps the lower edge of a
  * stacked series moving with its upper edge.
+ *
+ * Capture, restore and the zero-line step go by the number of values prevSeriesYCoords itself
+ * holds, not by the points count of the render pass data, so a list of another length is neither
+ * cut short nor read past its end.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -12,7 +16,8 @@
 public class WaveStackedXyTransformation<T extends StackedSeriesRenderPassData> extends WaveXyTransformation<T>
 {
     /**
-     * Saved copy of prevSeriesYCoords, used by transform2 and restoreCoords.
+     * Saved copy of prevSeriesYCoords, used by transform2 and restoreCoords. After captureCoords it
+     * has the same size and the same values as the live list had at that moment.
      */
     private final FloatValues savedPrevSeriesYCoords = new FloatValues();
 
@@ -26,8 +31,8 @@
     {
         super.restoreCoords();
 
-        renderPassData.prevSeriesYCoords.clear();
-        renderPassData.prevSeriesYCoords.add(savedPrevSeriesYCoords.getItemsArray(), 0, savedPrevSeriesYCoords.size());
+        // Brings back the captured values and the captured size.
+        copyPrevSeriesValues(savedPrevSeriesYCoords, renderPassData.prevSeriesYCoords);
     }
 
     @Override
@@ -44,9 +49,8 @@
     {
         super.captureCoords();
 
-        savedPrevSeriesYCoords.clear();
-        // Copies pointsCount values, which is the length restoreCoords rebuilds.
-        savedPrevSeriesYCoords.add(renderPassData.prevSeriesYCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        // Saves the whole list, whatever the points count is, so restoreCoords can rebuild it.
+        copyPrevSeriesValues(renderPassData.prevSeriesYCoords, savedPrevSeriesYCoords);
     }
 
     @Override
@@ -66,7 +70,9 @@
         float zero = getZeroLineCoordinate();
 
         float[] prevCoords = renderPassData.prevSeriesYCoords.getItemsArray();
-        int count = renderPassData.pointsCount();
+        // The backing array can be longer than the list, and the list can differ in length from the
+        // points count, so only size() tells which entries are real values.
+        int count = renderPassData.prevSeriesYCoords.size();
 
         // prevSeriesYCoords is handled in place in the same way as the parent's lists: c + (zero -
         // c) equals zero, so with zero 90 a value of 30 becomes 90.
@@ -77,4 +83,17 @@
             prevCoords[i] = c;
         }
     }
+
+    /**
+     * Makes target hold exactly the values of source. Capture and restore both go through here, so
+     * they always agree on the length.
+     *
+     * @param source list to read, left unchanged
+     * @param target list whose previous contents are replaced
+     */
+    private static void copyPrevSeriesValues(FloatValues source, FloatValues target)
+    {
+        target.clear();
+        target.add(source.getItemsArray(), 0, source.size());
+    }
 }
